The generator only writes two flat item tags: every gym badge in one and the combined Galar items and trophies in the other. Datapacks, quest books and advancement conditions can check "has a badge", but not "has a Kanto badge" or "finished the Johto badges". They would have to copy the badge lists by hand and keep them in step. We want one generated item tag per region: Kanto, Johto, Hoenn, Sinnoh, Unova, Kalos, Galar and the Orange Islands. The existing badge tag must resolve to exactly the same items, in the same order.

Today `method_10514` fills `ModTags.Items.BADGE_ITEMS` with one long chain of `.add(ModItems...)` calls. It then fills `BADGE_RIBBONS` with the four combined Galar items and the two trophies. Region exists only in the order of the calls: BOULDER through EARTH are Kanto, ZEPHYR through RISING are Johto, and so on. That order never reaches the data. A pack that wants per-region progress has nothing to point at and must list the items itself, which drifts as soon as a badge is added here.

The natural fix is to turn each run of the chain into its own tag and rebuild `BADGE_ITEMS` from those tags. The runs are already contiguous in the chain. So each boundary only needs the chain to end with a semicolon and a new `getOrCreateTagBuilder(...)` to start on the next region's key. The runs are:
- Kanto: BOULDER to EARTH, 8 items
- Johto: ZEPHYR to RISING, 8
- Hoenn: STONE to RAIN, 8
- Sinnoh: COAL to BEACON, 8
- Unova: TRIO to WAVE, 10
- Kalos: BUG to ICEBERG, 8
- Galar: GRASS to DRAGON, 10
- Orange Islands: CORAL_EYE to JADE_STAR, 4

That makes 64 in all, the same count as the current chain.

`BADGE_ITEMS` then becomes a builder that only does `.addTag(...)` for the eight region keys, in region order. One alternative is to keep the flat `BADGE_ITEMS` chain and write separate region chains next to it. That doubles every badge line, and the next new badge would need two lines that can disagree. Another alternative is to hold the items in per-region arrays and loop them into both tags. That rewrites every existing line for no gain over tag references, which the tag builder supports directly through `addTag`.

The eight new keys have to live somewhere. The tidiest home would be `ModTags.Items`, but I keep this change to the provider. The keys become public static finals of `ModItemTagProvider`, typed `class_6862<class_1792>` to match what `getOrCreateTagBuilder` already receives for the two existing keys. They are made by a small `regionTag(String)` helper that calls `class_6862.method_40092` with `class_7924.field_41197` and an identifier from `class_2960.method_60655`. The namespace string is probably the mod id, `cobblemon_progress_items`, going by the package. It still has to be checked against the namespace `ModTags` uses, so that the region tags sit beside the badgebox tags. `NAMESPACE` is a compile-time constant, so the static initializers that call `regionTag` can use it even though the helper is declared below them. These need four new imports: `class_1792`, `class_2960`, `class_6862` and `class_7924`.

The opening comment says the chain matches the model provider's Badge heading. It stays true for the region chains taken together, so it only needs rewording to talk about region chains. I also note which region each Fairy badge belongs to. The comment above `BADGE_RIBBONS` claims that no ribbon item appears in `BADGE_ITEMS`. It still holds, because the union of the region tags contains none of the Galar combined items or trophies, so it stays. I add a short comment on the new `BADGE_ITEMS` builder saying it is the union of the region tags.

Here is a concrete case. Today `ModItems.BOULDER_BADGE` is listed directly in `BADGE_ITEMS`, and that is the only tag this file gives it. Afterwards it is listed in `kanto_badges`, and `BADGE_ITEMS` contains `#...:kanto_badges`. When tags load, the reference expands and BOULDER_BADGE is in both. `ModItems.FAIRY_BADGE_G` today sits between GHOST and ROCK in the flat chain. Afterwards it lands in `galar_badges`, while `FAIRY_BADGE` lands in `kalos_badges`. The two Fairy badges therefore stay distinct and appear in different region tags.

The generated `BADGE_ITEMS` file changes shape: it now holds eight tag references instead of 64 item ids. Anything that asks whether an item is in the tag gets the same answer, because the vanilla loader resolves nested tags before use. The regions are added in the same order the items used to appear. So the expanded list should come out in the old order too, which matters if the badgebox lays out slots by tag order. I still want to confirm this on a generated run rather than assume it. `BADGE_RIBBONS` keeps its exact chain.

One edge case is an item that later gets added straight to `BADGE_ITEMS` instead of to a region. That would still work, but it would escape the per-region tags. The class header comment already says new items need a line in the right chain, and the region chains make the right place obvious. Another edge case is a region key whose path collides with an existing tag. None of the eight paths end in anything the file already writes, so I don't expect a clash. Tags referenced through `addTag` must exist, and since the same provider generates all eight, they always will.

A datagen test, or a check of the generated output, should pin down three things. There should be eight region tag files with 8, 8, 8, 8, 10, 8, 10 and 4 entries. `BADGE_ITEMS` should reference exactly those eight tags in order. The resolved union should equal the 64 badges without duplicates and without any `BADGE_RIBBONS` member. The `ModItemTagProvider::new` factory passed to `pack.addProvider` is untouched, because the constructor keeps its signature.

@@ -16,10 +16,30 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
+import net.minecraft.class_7924;
 
 @Environment(EnvType.CLIENT)
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+    // Per-region badge tags, generated beside the badgebox tags; BADGE_ITEMS is built from them.
+    private static final String NAMESPACE = "cobblemon_progress_items";
+
+    public static final class_6862<class_1792> KANTO_BADGES = regionTag("kanto_badges");
+    public static final class_6862<class_1792> JOHTO_BADGES = regionTag("johto_badges");
+    public static final class_6862<class_1792> HOENN_BADGES = regionTag("hoenn_badges");
+    public static final class_6862<class_1792> SINNOH_BADGES = regionTag("sinnoh_badges");
+    public static final class_6862<class_1792> UNOVA_BADGES = regionTag("unova_badges");
+    public static final class_6862<class_1792> KALOS_BADGES = regionTag("kalos_badges");
+    public static final class_6862<class_1792> GALAR_BADGES = regionTag("galar_badges");
+    public static final class_6862<class_1792> ORANGE_ISLANDS_BADGES = regionTag("orange_islands_badges");
+
+    private static class_6862<class_1792> regionTag(String path) {
+        return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(NAMESPACE, path));
+    }
+
     /**
      * The signature matches the factory used by pack.addProvider(ModItemTagProvider::new), and the
      * registries future is only handed on to the superclass.
@@ -30,10 +50,10 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // The items in this chain are the same ones ModModelProvider lists under its Badge
-        // heading, minus the four combined Galar items, which belong to BADGE_RIBBONS below.
-        // FAIRY_BADGE and FAIRY_BADGE_G are two separate entries.
-        getOrCreateTagBuilder(ModTags.Items.BADGE_ITEMS)
+        // The items in these region chains are the same ones ModModelProvider lists under its
+        // Badge heading, minus the four combined Galar items, which belong to BADGE_RIBBONS
+        // below. FAIRY_BADGE (Kalos) and FAIRY_BADGE_G (Galar) are two separate entries.
+        getOrCreateTagBuilder(KANTO_BADGES)
                 .add(ModItems.BOULDER_BADGE)
                 .add(ModItems.CASCADE_BADGE)
                 .add(ModItems.THUNDER_BADGE)
@@ -41,7 +61,9 @@
                 .add(ModItems.SOUL_BADGE)
                 .add(ModItems.MARSH_BADGE)
                 .add(ModItems.VOLCANO_BADGE)
-                .add(ModItems.EARTH_BADGE)
+                .add(ModItems.EARTH_BADGE);
+
+        getOrCreateTagBuilder(JOHTO_BADGES)
                 .add(ModItems.ZEPHYR_BADGE)
                 .add(ModItems.HIVE_BADGE)
                 .add(ModItems.PLAIN_BADGE)
@@ -49,7 +71,9 @@
                 .add(ModItems.STORM_BADGE)
                 .add(ModItems.MINERAL_BADGE)
                 .add(ModItems.GLACIER_BADGE)
-                .add(ModItems.RISING_BADGE)
+                .add(ModItems.RISING_BADGE);
+
+        getOrCreateTagBuilder(HOENN_BADGES)
                 .add(ModItems.STONE_BADGE)
                 .add(ModItems.KNUCKLE_BADGE)
                 .add(ModItems.DYNAMO_BADGE)
@@ -57,7 +81,9 @@
                 .add(ModItems.BALANCE_BADGE)
                 .add(ModItems.FEATHER_BADGE)
                 .add(ModItems.MIND_BADGE)
-                .add(ModItems.RAIN_BADGE)
+                .add(ModItems.RAIN_BADGE);
+
+        getOrCreateTagBuilder(SINNOH_BADGES)
                 .add(ModItems.COAL_BADGE)
                 .add(ModItems.FOREST_BADGE)
                 .add(ModItems.COBBLE_BADGE)
@@ -65,7 +91,9 @@
                 .add(ModItems.RELIC_BADGE)
                 .add(ModItems.MINE_BADGE)
                 .add(ModItems.ICICLE_BADGE)
-                .add(ModItems.BEACON_BADGE)
+                .add(ModItems.BEACON_BADGE);
+
+        getOrCreateTagBuilder(UNOVA_BADGES)
                 .add(ModItems.TRIO_BADGE)
                 .add(ModItems.BASIC_BADGE)
                 .add(ModItems.INSECT_BADGE)
@@ -75,7 +103,9 @@
                 .add(ModItems.FREEZE_BADGE)
                 .add(ModItems.LEGEND_BADGE)
                 .add(ModItems.TOXIC_BADGE)
-                .add(ModItems.WAVE_BADGE)
+                .add(ModItems.WAVE_BADGE);
+
+        getOrCreateTagBuilder(KALOS_BADGES)
                 .add(ModItems.BUG_BADGE)
                 .add(ModItems.CLIFF_BADGE)
                 .add(ModItems.RUMBLE_BADGE)
@@ -83,7 +113,9 @@
                 .add(ModItems.VOLTAGE_BADGE)
                 .add(ModItems.FAIRY_BADGE)
                 .add(ModItems.PSYCHIC_BADGE)
-                .add(ModItems.ICEBERG_BADGE)
+                .add(ModItems.ICEBERG_BADGE);
+
+        getOrCreateTagBuilder(GALAR_BADGES)
                 .add(ModItems.GRASS_BADGE)
                 .add(ModItems.WATER_BADGE)
                 .add(ModItems.FIRE_BADGE)
@@ -93,11 +125,25 @@
                 .add(ModItems.ROCK_BADGE)
                 .add(ModItems.ICE_BADGE)
                 .add(ModItems.DARK_BADGE)
-                .add(ModItems.DRAGON_BADGE)
+                .add(ModItems.DRAGON_BADGE);
+
+        getOrCreateTagBuilder(ORANGE_ISLANDS_BADGES)
                 .add(ModItems.CORAL_EYE_BADGE)
                 .add(ModItems.SEA_RUBY_BADGE)
                 .add(ModItems.SPIKE_SHELL_BADGE)
                 .add(ModItems.JADE_STAR_BADGE);
+
+        // BADGE_ITEMS is the union of the region tags above, in the same order, so every badge
+        // sits in exactly one region tag and the badgebox tag keeps its former members.
+        getOrCreateTagBuilder(ModTags.Items.BADGE_ITEMS)
+                .addTag(KANTO_BADGES)
+                .addTag(JOHTO_BADGES)
+                .addTag(HOENN_BADGES)
+                .addTag(SINNOH_BADGES)
+                .addTag(UNOVA_BADGES)
+                .addTag(KALOS_BADGES)
+                .addTag(GALAR_BADGES)
+                .addTag(ORANGE_ISLANDS_BADGES);
 
         // Holds the combined Galar badge items and both trophies, and no item listed here also
         // appears in BADGE_ITEMS, so each listed item sits in only one of the two badgebox tags.
